The classifier grades the score against fixed lines only, so a score that hovers around one of them makes the level jump back and forth. With an excellent line of 90, scores of 90, 89, 91, 88 alternate between EXCELLENT and GOOD although the network has hardly changed, and observers probably hear about each flip. Let people who build a classifier choose how many points the score may fall below the current level's line before that level is given up. Rises should still take effect at once. Anyone who sets nothing must get the same levels as today.

gradingScoreToLevel takes a fresh score from calculateScore and tests it against excellentLine, goodLine, moderateLine and poorLine, from the highest down. The first line reached decides the level. Nothing in that decision looks at the level that held a moment ago, even though the class keeps it in lastLevel. Each line is therefore a single point at which one step of the score moves the level in either direction.

That is awkward because the score is a truncated weighted mean of values that are probably measured live, so a wobble of a point or two is to be expected. With the builder default of 90 for excellentLine, the sequence 90, 89, 91, 88 grades as EXCELLENT, GOOD, EXCELLENT, GOOD. The comment on lastLevel ties notification to calculateLevel producing a different level, so each of those steps probably reaches every observer. An observer that adapts its work to the level would then switch back and forth for no real change in the network.

The usual cure is to make the line for leaving a level lower than the line for entering it. I want a margin in score points, set on the Builder and copied in init like the thresholds. When the score is below the line of lastLevel by no more than that margin, the level stays as it is. In every other case the existing chain of comparisons decides, untouched and in the same order.

I considered stretching the band on both sides, so that a rise would also have to clear the next line by the margin. That has an unpleasant corner: the comment on the grading puts EXCELLENT at excellentLine to 100, and a margin of 15 on top of 90 would ask for 105, which such a score never reaches. A gap on the lower side alone already stops the flapping, because going down and coming back up again then need different scores. It also keeps the meaning of each line as the score at which its level is earned.

Averaging the last few scores would be another route, but it would change what calculateScore returns, and that function is public. It would also delay a real collapse of the network. With the margin, a large drop is graded immediately: from EXCELLENT with a margin of 5, a score of 49 is below 85, so the chain runs and yields POOR in one step.

With the margin at 5, the sequence 90, 89, 91, 88 stays EXCELLENT throughout, since 89 and 88 both lie in the range from 85 up to but not including 90. A following 84 gives GOOD. A later 89 is still GOOD, because lastLevel is then GOOD and 89 is above its line of 70, so the ordinary grading applies. Only 90 brings EXCELLENT back. The lower end is inclusive: 85 keeps EXCELLENT and 84 does not.

The default has to be 0. The held range runs from the line minus the margin up to just under the line, so at 0 it is empty and every score falls through to the present comparisons. A builder that never touches the option therefore gets exactly the levels it gets now. I see no need for a separate switch beside the number.

UNKNOWN and OFFLINE have no line of their own to fall below, so the new check declines them and the plain grading applies. That matters for the first calculation, when lastLevel is UNKNOWN, and for coming back from OFFLINE: neither is held. I look up the line by naming the levels explicitly, because I would have to check the declaration of XYNetLevel before trusting its order. For POOR the default line is 0, so a margin only has an effect there if someone raises poorLine or a score goes negative.

A margin can be larger than the gap between two lines. With 25, a score of 66 keeps EXCELLENT, skipping over what would be MODERATE. With a raised poorLine, a margin at least as large as that line means POOR no longer gives way to UNKNOWN for a score of zero or more. The builder already takes the lines as given, so I treat the margin the same way and say in the setter's comment what it means. Two comments need adjusting: the one on the grading, whose ranges now hold only outside the margin, and the one on the Builder about the thresholds being used exactly as given.

A test should drive an evaluator with chosen scores and an estimator that reports a network. It should pin the alternating sequence with no margin, the steady EXCELLENT with a margin of 5, and the boundary at 85 and 84. It should also cover the return at 90 but not at 89, the direct fall to POOR at 49, and an immediate rise from GOOD. Counting observer calls in the first two cases would confirm that a held level stays silent, which I expect but have to check in calculateLevel.

@@ -31,6 +31,11 @@
      */
     private var lastLevel: XYNetLevel = XYNetLevel.UNKNOWN
     private var poorLine: Int = 0
+    /**
+     * How many points the score may fall below the line of lastLevel before that level is given
+     * up. With 0 the level always follows the lines directly.
+     */
+    private var levelDropMargin: Int = 0
     private var netStatusEstimator: XYINetStatusEstimator? = null
 
     /**
@@ -71,11 +76,16 @@
     level = UNKNOWN
     score in [0, poorLine)
      ”
+     * 若设置了 levelDropMargin，当 score 低于上一次等级的分界线但差距不超过该值时，
+     * 保持上一次的等级不变，避免在分界线附近来回跳变。
      */
     private fun gradingScoreToLevel(): XYNetLevel {
+        val score = calculateScore()
+        if (isWithinDropMargin(score)) {
+            return lastLevel
+        }
         // Thresholds are tested from highest down and the first one reached wins; with the
         // defaults 0/50/70/90, a score of 75 is GOOD and 49 is POOR.
-        val score = calculateScore()
         return if (score >= excellentLine) XYNetLevel.EXCELLENT
         else if (score >= goodLine) XYNetLevel.GOOD
         else if (score >= moderateLine) XYNetLevel.MODERATE
@@ -83,6 +93,24 @@
         else XYNetLevel.UNKNOWN
     }
 
+    /**
+     * Tells whether the score is below the line of lastLevel, but by no more than
+     * levelDropMargin. A score on or above that line is never held, so rises take effect at once.
+     */
+    private fun isWithinDropMargin(score: Int): Boolean {
+        val line = when (lastLevel) {
+            XYNetLevel.EXCELLENT -> excellentLine
+            XYNetLevel.GOOD -> goodLine
+            XYNetLevel.MODERATE -> moderateLine
+            XYNetLevel.POOR -> poorLine
+            // UNKNOWN and OFFLINE have no line to fall below, so they are never held.
+            else -> return false
+        }
+        // For example, with a line of 90 and a margin of 5, scores 85 to 89 keep the level. With
+        // a margin of 0 the range is empty.
+        return score < line && score >= line - levelDropMargin
+    }
+
     private fun notifyObservers(old: XYNetLevel, new: XYNetLevel) {
         observers.forEach {
             it.onChanged(old, new)
@@ -100,6 +128,7 @@
         adjustAdjudicatorsWeight()
         registerReCalculateListeners()
         poorLine = builder.poorLine
+        levelDropMargin = builder.levelDropMargin
         moderateLine = builder.moderateLine
         goodLine = builder.goodLine
         excellentLine = builder.excellentLine
@@ -171,8 +200,9 @@
     val score get() = lastScore
 
     /**
-     * The defaults match the classifier's own fields, and the thresholds are used exactly as
-     * given.
+     * The defaults match the classifier's own fields. The thresholds are used exactly as given,
+     * except that a level already reached may be kept a little below its line when a drop margin
+     * is set.
      */
     class Builder {
         internal val xyNetAdjudicators = ArrayList<XYNetAdjudicator>()
@@ -180,6 +210,7 @@
         internal var goodLine: Int = 70;
         internal var excellentLine: Int = 90
         internal var poorLine: Int = 0
+        internal var levelDropMargin: Int = 0
         internal var netStatusEstimator: XYINetStatusEstimator? = null
 
         /**
@@ -211,6 +242,17 @@
         }
 
         /**
+         * Keeps the current level while the score is at most this many points below the level's
+         * line, so that a score hovering around a line does not flip the level each time. A
+         * larger drop is graded by the lines as usual, and a rise always takes effect at once.
+         * While a level is kept, the score may lie below its line. The default 0 turns this off.
+         */
+        fun setLevelDropMargin(margin: Int): Builder {
+            this.levelDropMargin = margin
+            return this
+        }
+
+        /**
          * Without this, every calculateLevel yields OFFLINE.
          */
         fun setNetStatusEstimator(netStatusEstimator: XYINetStatusEstimator): Builder {
